Finishing this lesson can lose or repeat its completion. A second tap on the last card's button, while the first save is unanswered, closes the screen without the completion screen. Pressing close at that moment can complete the lesson twice. If the screen is recreated in between, it forgets that completion is outstanding.

One finish should open one completion screen. Repeated taps on that button or on close should do nothing for a few seconds, then work as a retry. A recreated screen should return to the last card with completion still outstanding. Revisiting a completed lesson should close as before.

The button of the last card decides what to do from journeyData.status. When the status is LESSON, the lambda calls saveProgress(100, true), sets isCompleteNeedToCall and sends callSaveUserProgressApi(true). When the status is anything else, it updates the local record and calls finish(). The trouble is that saveProgress(100, true) marks the record COMPLETED before the server has answered, so the first tap changes the very value that the second tap tests.

Take two quick taps on that button with status LESSON. Today the first tap turns the status into COMPLETED, sets the flag and sends the save. The second tap sees COMPLETED, takes the branch meant for a revisited lesson and calls finish(). The screen closes while the completion still depends on an answer that has not arrived. Whether that late answer still reaches the activity depends on the base class, so the user may never get to the completion screen.

The second weakness is in onBackPressed, which sends callSaveUserProgressApi(false) without looking at anything else. Suppose the user taps the last button and presses close 500 ms later, before the answer. Two saves are then under way, and onSaveProgressResponse finds isCompleteNeedToCall true for each answer. It therefore calls callCompleteLessonApi twice, and each answer to those calls starts the completion screen.

The third weakness is that isCompleteNeedToCall lives only in the activity instance. onCreate restores nothing, so a recreated screen starts with the flag at false. If the journey record already says COMPLETED at that point, the last card just closes the lesson and the outstanding completion is forgotten.

The status cannot serve both as the stored result and as the sign that a completion is in progress. I keep isCompleteNeedToCall as that sign, because it already exists and onSaveProgressResponse already relies on it. The button will test the flag before the status, so a repeated tap goes down the completion path even though the record says COMPLETED. A revisited lesson has the flag at false and the status COMPLETED, so it still takes the closing branch.

I considered postponing the COMPLETED status until the server answers. However, callSaveUserProgressApi probably reads journeyData when it builds its request, so moving that assignment could change what the server receives. The order therefore stays: the record is written first, then the save goes out. The new completeLesson function writes the record only on the first pass, and a retry sends the save alone.

Disabling the button permanently after the first tap would be simpler, but it creates a dead end. The two response methods here handle answers that arrive, and neither reports a failure. If a save fails, a permanent lock would leave the user on the last card with no way to try again. I therefore use a lock that expires, in the same spirit as the postDelayed call that re-enables the right arrow.

The lock lasts 3000 ms, much longer than the arrow's 200 ms, because it covers a network request and not a card animation. It is taken when a save is sent and taken again when the complete-lesson call is sent. While it is held, the completion path of the last button and the close button both do nothing. Once it expires, either of them sends the save again. The cost is that a request which fails at once cannot be retried until the 3000 ms are over.

The expiring lock does not by itself prevent duplicates, because a slow save can outlive it. Suppose the save sent at 0 ms is unanswered and the user taps again at 4000 ms, so a second save goes out. The first answer then sends callCompleteLessonApi and sets isCompleteCallSent, and the second answer finds that flag set and does nothing. Each new save resets isCompleteCallSent, which is what lets a retry go through after the complete-lesson call itself has failed.

A slow complete-lesson call can still be repeated by a deliberate retry after the lock expires, and then two completion answers may arrive. The first one opens the completion screen and calls finish(), so isFinishing is true when the second arrives. Returning early in that case keeps it to one completion screen. I keep both super calls ahead of the check, since the base class probably does its own work there.

Close pressed first and the last button tapped second is the reverse order. Today the tap sets the flag, so the close's own answer starts the completion as well as the answer to the second save. With the lock, the tap returns before it touches the record, and the close finishes as the user asked. The lesson keeps the progress it had, so the button is still there on the next visit.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate before initView runs. If it is true, onCreate calls saveProgress(100, true) again, because the record taken from the intent may still hold the earlier status. The saved page index is 0 after completion, so the stack has to start at listCards.size - 1 instead. With 10 cards that is position 9, where the button and the close both resume the completion. I do not send a request during onCreate; the user's next tap does that.

The old instance may still receive an answer after it has been destroyed for recreation. Acting on it would open the completion screen over a new instance that still believes the completion is outstanding, so both response methods also return when isDestroyed is true. The price is that a completion the server has already accepted may be sent again by the new instance. Today's close path can already repeat that call, but how the server treats it still has to be checked. onDestroy also removes the pending release, so the handler does not hold on to the activity.

Tests should pin down the sequences and not just the single tap. Two taps within 3000 ms should give one save, no finish() before the answer, and one complete-lesson call after it. A tap followed by close should give the same result, and a tap after 3000 ms should send a second save whose answer sends no further call if the first answer already did. A recreated activity with the flag set should open on the last card. LessonRoutingTest maps "B2.LI" to this class, and since the class name and its way of being started stay the same, that mapping is unaffected.

@@ -3,8 +3,10 @@
  * at the saved page. Each time a card is shown, it updates the arrows, the swipe mode and the
  * bottom progress bar, and stores the progress in preferences. Leaving always goes through
  * callSaveUserProgressApi, whose answer arrives in onSaveProgressResponse. If the last card's
- * button has set isCompleteNeedToCall, that answer leads to callCompleteLessonApi, whose answer
- * opens the completion screen. journeyData, listCards, cardStackPosition and manager are inherited
+ * button has set isCompleteNeedToCall, the first such answer leads to callCompleteLessonApi, whose
+ * answer opens the completion screen. Until then the completion is outstanding: it survives a
+ * recreation of the screen, and the last card's button or the close button can retry it.
+ * journeyData, listCards, cardStackPosition and manager are inherited
  * state shared with the base class.
  */
 package com.android.echelon.presentation.my_journey
@@ -36,9 +38,23 @@
  */
 class Batch2Li2Activity : LessonBaseNewActivity(), View.OnClickListener, CardStackListener {
 
-    // Set only when the last card completes a lesson whose status is LESSON;
-    // onSaveProgressResponse reads it to choose between the complete-lesson call and closing.
+    private companion object {
+        const val STATE_COMPLETE_NEEDED = "STATE_COMPLETE_NEEDED"
+        // How long, in milliseconds, further taps are ignored after a request has been sent.
+        const val LEAVE_REQUEST_DELAY = 3000L
+    }
+
+    // Set when the last card completes a lesson whose status is LESSON, and restored when the
+    // screen is recreated while that completion is outstanding. onSaveProgressResponse reads it to
+    // choose between the complete-lesson call and closing.
     var isCompleteNeedToCall = false
+    // True once an answered save has led to the complete-lesson call, so that the answer to an
+    // overlapping save does not send that call again. Every new save resets it.
+    private var isCompleteCallSent = false
+    // True for LEAVE_REQUEST_DELAY after a save or a complete-lesson call. It expires by itself,
+    // because a failed request is not reported to this screen and must stay retryable.
+    private var isLeaveRequestPending = false
+    private val releaseLeaveRequest = Runnable { isLeaveRequestPending = false }
     var runnable: Runnable? = null
     // Created on the main thread, so the delayed re-enable of the right arrow runs on the UI
     // thread.
@@ -47,7 +63,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_journey_lesson)
+        // Read before initView, which picks the first card to show from it.
+        isCompleteNeedToCall = savedInstanceState?.getBoolean(STATE_COMPLETE_NEEDED) ?: false
         initView()
+        if (isCompleteNeedToCall) {
+            // The record from the intent may still hold the status from before the completion.
+            // Marking it again keeps the cards shown next from storing partial progress over it.
+            saveProgress(100, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETE_NEEDED, isCompleteNeedToCall)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(releaseLeaveRequest)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -69,16 +102,15 @@
         lessonCardAdapter = NewLessonCardAdapter(this, arrayListOf(), { pos, item ->
             if (pos == listCards.size - 1) {
                 /*--mark as completed--*/
-                if (journeyData.status.equals("LESSON")) {
-                    // Preferences get COMPLETED with page 0 before the server save; the flag set
-                    // next makes that save's answer chain into completion.
-                    saveProgress(100, true)
-                    isCompleteNeedToCall = true
-                    callSaveUserProgressApi(true)
+                // The first tap already turns the status into COMPLETED, so the flag is needed to
+                // tell an outstanding completion from a revisited lesson.
+                if (isCompleteNeedToCall || journeyData.status.equals("LESSON")) {
+                    completeLesson()
                 } else {
-                    // Reached when the status is not LESSON, for example when an already COMPLETED
-                    // lesson is revisited. Showing any card turns AVAILABLE into LESSON, so this
-                    // path updates only the local record and closes without an API call.
+                    // Reached when no completion is outstanding and the status is not LESSON, for
+                    // example when an already COMPLETED lesson is revisited. Showing any card turns
+                    // AVAILABLE into LESSON, so this path updates only the local record and closes
+                    // without an API call.
                     saveProgress(100, true)
                     finish()
                 }
@@ -100,8 +132,14 @@
         manager.setLessonCardDefaultValues()
         cardStackCoIntro.layoutManager = manager
         cardStackCoIntro.adapter = lessonCardAdapter
-        // Resumes at the card index saved by the last partial save.
-        cardStackCoIntro.scrollToPosition(journeyData.pageIndex)
+        // Resumes at the card index saved by the last partial save. An outstanding completion has
+        // already reset that index to 0, so it resumes at the last card, whose button retries it.
+        val startPosition = if (isCompleteNeedToCall) {
+            listCards.size - 1
+        } else {
+            journeyData.pageIndex
+        }
+        cardStackCoIntro.scrollToPosition(startPosition)
         val itemAnimator = cardStackCoIntro.itemAnimator
         // With change animations off, a changed card is redrawn in place rather than cross-faded.
         if (itemAnimator is DefaultItemAnimator) {
@@ -141,13 +179,54 @@
 
     /**
      * Super is not called; the screen closes from onSaveProgressResponse once the save returns.
+     * While a completion is outstanding, that answer continues the completion instead.
      */
     override fun onBackPressed() {
-        callSaveUserProgressApi(false)
+        sendLeaveSave(false)
+    }
+
+    /**
+     * Starts the completion from the last card's button, or retries one that is outstanding.
+     */
+    private fun completeLesson() {
+        // Checked before the record is touched: if the user has just pressed close, that save
+        // goes on alone and the lesson stays uncompleted.
+        if (isLeaveRequestPending) {
+            return
+        }
+        if (!isCompleteNeedToCall) {
+            // Preferences get COMPLETED with page 0 before the server save; the flag set next
+            // makes that save's answer chain into completion.
+            saveProgress(100, true)
+            isCompleteNeedToCall = true
+        }
+        sendLeaveSave(true)
+    }
+
+    // Does nothing while an earlier request may still be waiting for its answer. The argument is
+    // handed on to callSaveUserProgressApi: true from the last card, false from closing.
+    private fun sendLeaveSave(isFromLastCard: Boolean) {
+        if (isLeaveRequestPending) {
+            return
+        }
+        isCompleteCallSent = false
+        holdLeaveRequests()
+        callSaveUserProgressApi(isFromLastCard)
+    }
+
+    // Restarts the full delay each time, so the complete-lesson call gets its own waiting time.
+    private fun holdLeaveRequests() {
+        isLeaveRequestPending = true
+        handler.removeCallbacks(releaseLeaveRequest)
+        handler.postDelayed(releaseLeaveRequest, LEAVE_REQUEST_DELAY)
     }
 
     override fun onCompleteLessonResponse(eventList: List<EventData>) {
         super.onCompleteLessonResponse(eventList)
+        // A retry can bring a second answer after the first has opened the completion screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val bundle = Bundle()
         // The events from the complete-lesson call go to the completion screen under
         // EXTRA_EVENT_LIST_DATA. They are copied into an ArrayList because putParcelableArrayList
@@ -161,9 +240,18 @@
 
     override fun onSaveProgressResponse() {
         super.onSaveProgressResponse()
-        // Set only by the last card: the save then chains into the complete-lesson call.
+        // A late answer must not restart anything; a recreated screen resumes from its own state.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Set by the last card: the save then chains into the complete-lesson call.
         if (isCompleteNeedToCall) {
-            callCompleteLessonApi()
+            // Only the first answer sends the call when a retry has left two saves under way.
+            if (!isCompleteCallSent) {
+                isCompleteCallSent = true
+                holdLeaveRequests()
+                callCompleteLessonApi()
+            }
         } else {
             finish()
         }
